Sound registration in this class fails badly when an entry is wrong. A sound name with a capital letter or a space stops the class from loading with only a generic location error, and nothing says which entry is at fault or what is allowed. Worse, each SoundEvent is built from a location produced by `Ralverix.id(name)`, while its registry id uses a separately hard-coded "ralverix" namespace. If those two ever disagree, nothing complains. The sound then quietly fails to match its registry entry and its sounds.json key. Both mistakes should fail early with a message that names the sound and says what went wrong.

Every field goes through `reg(name)`. It passes the name to `REG.register` along with a supplier that calls `SoundEvent.m_262824_(Ralverix.id(name))`. The same string is used in two unrelated places. `REG` prefixes it with the literal "ralverix" given to `DeferredRegister.create`. `Ralverix.id` builds its own location, probably with a mod-id constant kept elsewhere. Nothing ties the two together. If the literal or the helper ever changes on its own, the sound event's location stops matching its registry id, and the failure only shows up later as a sound that does not play.

The second weakness is the name itself. `reg` takes any string. An invalid path, such as "Maelthia.Step", is probably rejected inside `DeferredRegister.register` when it builds the location during static initialisation. The developer then gets an ExceptionInInitializerError around a generic location message. That message does not say which character broke the rule or that the problem is in this class's sound list. With more than a hundred entries, that is slow to track down.

I want each of these mistakes to fail loudly, in the place that causes it. For names, the right moment is class load, because that is when the bad string is queued. I add a small checking step at the top of `reg` that walks the name and rejects an empty string or any character outside a-z, 0-9, '.', '_', '-' and '/'. That is the set a resource path accepts. The exception is an IllegalArgumentException naming the full sound name, the bad character and its index. For "Maelthia.Step" it reads: Invalid sound name 'Maelthia.Step': character 'M' at index 0 is not allowed; use only a-z, 0-9, '.', '_', '-' and '/'. For "maelthia.swing_heavy" every character passes, and the call continues exactly as today.

For the namespace, I first move the literal into a private constant and use it in `DeferredRegister.create`. The supplier can then compare against the same value `REG` uses. I declare the constant above `REG` so there is no forward reference in a static initializer. Inside the supplier I build the expected location from that constant and the name, and compare it with `Ralverix.id(name)`. When they are equal, the supplier hands that same location to `m_262824_`, so the built SoundEvent is unchanged. When they differ, it throws an IllegalStateException stating the registry id and the location the helper gave. Throwing during registration is the earliest point where `Ralverix.id` runs, and the class comments promise it does not run at class load. I keep that promise.

One alternative is to drop `Ralverix.id` and always build the location from the constant. That would hide the disagreement rather than report it, and the rest of the mod probably relies on `Ralverix.id` for its other ids. Another is to check the name against a Set to catch duplicates. Forge already rejects a repeated name when `register` is called, and the comment on DASH already documents that, so I leave it alone.

Callers are unaffected. Every `.get()` they make, such as `ModSounds.ALTAR_REFUSE.get()` or `ModSounds.BLADE_HIT.get()`, still returns the SoundEvent built from the same location as before. All current names are lower-case dotted paths and pass the check, so class loading behaves identically for them. The namespace string stays "ralverix", so no saved id or sounds.json key changes. Adding the `ResourceLocation` import is the only other edit the comparison needs.

The comments need to keep up. The class header says `reg` simply queues the name. It should now say that the name is checked first and that the supplier refuses a mismatched location. The `REG` doc names the "ralverix" literal, and that literal now lives in the constant. The comment inside `reg` says when `Ralverix.id` runs, and it should mention that the comparison happens then too.

A test should load the class and confirm that every field's id has namespace "ralverix". It should call the name check with an upper-case name and with an empty name and assert the message. It should also confirm that a name like "music_disc.vigil_of_embers" is accepted.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's custom sound events for Forge's deferred registration. Each field calls reg
- * with a name; reg queues that name on REG with a supplier, and the SoundEvent is only built when
- * Forge runs the sound-event registration for REG. Static fields initialize top to bottom when the
+ * with a name; reg checks the name's characters, then queues it on REG with a supplier, and the
+ * SoundEvent is only built when Forge runs the sound-event registration for REG. That supplier
+ * refuses to build a sound whose location differs from its registry id. Static fields initialize
+ * top to bottom when the
  * class is first touched, so entries are queued in declaration order. Callers keep the
  * RegistryObject fields and call get() to reach a sound, which works only after that registration
  * has run.
@@ -10,6 +12,7 @@
 
 import com.ralverix.Ralverix;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -25,14 +28,20 @@
     private ModSounds() {}
 
     /**
+     * Namespace of every sound id. The supplier in reg compares it with what Ralverix.id produces,
+     * so the registry id and the SoundEvent's own location cannot drift apart unnoticed.
+     */
+    private static final String NAMESPACE = "ralverix";
+
+    /**
      * Must stay above every field that calls reg. Static initializers run in source order, so a
      * field placed before REG would call reg while REG is still null and fail while the class
-     * loads. The "ralverix" namespace is applied to every name passed to register. The entries are
+     * loads. The NAMESPACE namespace is applied to every name passed to register. The entries are
      * only created if REG is attached to the mod event bus; otherwise every get() on these fields
      * fails.
      */
     public static final DeferredRegister<SoundEvent> REG =
-            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "ralverix");
+            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 
     // ── swings
     public static final RegistryObject<SoundEvent> SWING_LIGHT = reg("maelthia.swing_light");
@@ -236,13 +245,41 @@
 
     /**
      * Every field shares this helper. It hands back the RegistryObject at once, while the
-     * SoundEvent itself is created later by Forge.
+     * SoundEvent itself is created later by Forge. The name is checked first, so a bad entry fails
+     * class loading with a message that names it.
      */
     private static RegistryObject<SoundEvent> reg(String name) {
+        checkName(name);
         // The same string is used twice: as the path under REG's namespace, and as the argument to
         // Ralverix.id for the location stored in the SoundEvent. Since this is a lambda, neither
         // Ralverix.id nor the SoundEvent factory runs at class load. Both run only when Forge
-        // invokes the supplier during registration.
-        return REG.register(name, () -> SoundEvent.m_262824_(Ralverix.id(name)));
+        // invokes the supplier during registration, which is also when the two are compared.
+        return REG.register(name, () -> {
+            ResourceLocation expected = new ResourceLocation(NAMESPACE, name);
+            ResourceLocation actual = Ralverix.id(name);
+            if (!expected.equals(actual)) {
+                throw new IllegalStateException("Sound '" + name + "' is registered as " + expected
+                        + " but Ralverix.id gave " + actual + "; the sound event would not match its registry id");
+            }
+            return SoundEvent.m_262824_(actual);
+        });
+    }
+
+    /**
+     * Rejects names that cannot form a resource path, naming the sound and the offending character.
+     */
+    private static void checkName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Sound name must not be empty (namespace " + NAMESPACE + ")");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '_' || c == '-' || c == '/';
+            if (!ok) {
+                throw new IllegalArgumentException("Invalid sound name '" + name + "': character '" + c
+                        + "' at index " + i + " is not allowed; use only a-z, 0-9, '.', '_', '-' and '/'");
+            }
+        }
     }
 }
